Every ad gets a creation time stamped when it is cached, but nothing ever looks at it. An ad that has sat in the cache for hours is handed out just like a fresh one, and it still counts towards the number of ads left under a code. Ad networks usually refuse to show ads once they are too old, so callers that trust the cache get stale ads and a wrong count. I want an optional maximum age for cached ads. Once it is set, older ads are neither handed out nor counted. With no maximum set, behaviour stays as it is today.

Today cacheAds sets each entry's createTime to System.currentTimeMillis() before appending it under a code. That stamp is the only place createTime is touched. takeAd walks the list from the front, removes every entry it passes, and returns the first non-null one. count just returns list.size(). Neither of them looks at the timestamp, so the cache has no idea of age. The stamp looks like it was meant for exactly this, and the gap is that nothing acts on it.

The feature is an opt-in maximum age in milliseconds, set through a public setMaxAge method. It is stored in a volatile field, because the cache is a shared singleton and the loaders probably read it from different threads. The default is zero, and any value of zero or below means ads never expire. That keeps every existing caller, and the test that clears the map and checks count, behaving exactly as now.

In takeAd, an expired entry is treated the same way a null entry already is. It is removed as the iterator passes it, and the loop moves on. That fits the existing shape of the method, which already consumes from the front and discards what it cannot return. I take one timestamp before the loop so every entry in a single call is judged against the same moment. An entry counts as expired when maxAgeMillis is positive and now minus createTime is greater than maxAgeMillis.

count has to agree with takeAd. Otherwise a loader that checks count before loading more would believe it has stock that takeAd will then throw away. I considered counting fresh entries without removing anything. But then the stale entries would stay in the list until someone calls takeAd, and every later count would scan them again. So count first prunes expired entries from the list and then returns its size. The pruning helper returns straight away when no maximum age is set. In that case count still only calls list.size(), and null entries are still counted as they are today. I leave that quirk alone because fixing it is a separate matter.

Here is an example with the maximum age set to 60000. An ad is cached at time 0, and at time 90000 count and then takeAd are called on a list holding just that ad. With the present lines, count returns 1 and takeAd returns the ad. With the new lines, count drops the ad and returns 0, and takeAd finds an empty list and returns null. A second example is the list [A, B] where A was stamped 90000 ms ago and B 10000 ms ago. takeAd now removes A and returns B, where today it returns A.

There are a few edge cases. The lists stored in the map are whatever callers passed in, so one might not support removal. takeAd already depends on iterator.remove, so pruning in count adds no new requirement when a maximum age is set, and with no maximum it never touches the list. Entries are stamped by cacheAds, so createTime is set for anything cached through it, though entries a caller later adds to a list that became the stored one are not stamped. Null entries are skipped by the expiry check rather than dereferenced. A negative maximum age behaves like zero instead of expiring everything.

The lists are not thread-safe, and neither pruning nor takeAd makes them so. That is the existing situation, and adding locking here would be a different change.

A test should cache one ad, set a small maximum age, and check two things: that count drops to 0 and takeAd returns null once the age has passed, and that both behave as before while it has not. A second case should check that with the default of zero an old ad is still returned. Tests share the singleton, so they should reset the maximum age afterwards.

@@ -27,6 +27,11 @@
     public static volatile AdCache instance;
 
     /**
+     * Longest time in milliseconds a cached ad stays usable; zero or less means ads never expire.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the lock stops two threads from creating two instances.
      */
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Consumes from the front of the list: null entries are dropped as they are passed, and the
-     * first non-null entry is removed and returned. For example, [null, A, B] returns A and leaves
-     * [B].
+     * Consumes from the front of the list: null and expired entries are dropped as they are passed,
+     * and the first usable entry is removed and returned. For example, [null, A, B] returns A and
+     * leaves [B].
      */
     public AdEntry takeAd(String code) {
         List<AdEntry> list = cache.get(code);
@@ -53,6 +58,7 @@
         AdEntry entry;
 
         if (list != null && list.size() > 0) {
+            long now = System.currentTimeMillis();
             Iterator<AdEntry> iterator = list.iterator();
             while (iterator.hasNext()) {
                 entry = iterator.next();
@@ -64,7 +70,7 @@
 
                 iterator.remove();
 
-                if (!isNullObject) {
+                if (!isNullObject && !isExpired(entry, now)) {
                     return entry;
                 }
             }
@@ -80,7 +86,12 @@
 
         List<AdEntry> list = cache.get(code);
 
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+
+        removeExpired(list);
+        return list.size();
     }
 
     public void cacheAds(String code, List<AdEntry> ads) {
@@ -110,4 +121,32 @@
         // later changes to it show up in the cache.
         cache.put(code, ads);
     }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays usable after cacheAds stamps it. Zero or a
+     * negative value keeps ads forever, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(AdEntry entry, long now) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && now - entry.createTime > maxAge;
+    }
+
+    private void removeExpired(List<AdEntry> list) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<AdEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdEntry entry = iterator.next();
+            if (entry != null && isExpired(entry, now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
